When drawing a billboard page throws part-way, for example in the page renderer, the ad still counts that page as drawn. The state stays INITIATED, so `draw` may be called again. That call skips the failed page, or finishes a one-page ad that was never shown, and leftover views stay in `layout`. A failed draw should leave the ad on its previous page, with the views added by the attempt removed and the original exception still reaching the caller. The next `draw` should then try the same page again, even if it fails every time. Successful draws must behave as before.

`draw` treats taking a page and showing a page as one event, although they can come apart. It calls `nextPage`, which moves `pageIndex` on by a postfix increment, and only afterwards paints the background, renders, attaches and schedules. `state` becomes `AdState.ACTIVE` at the very end. If any step in between throws, `pageIndex` has already moved while `state` is still `AdState.INITIATED`.

That combination is the real problem. The guard at the top of `draw` rejects every state except `INITIATED`, so after a failure the ad still accepts a draw. The second call, however, starts from the advanced `pageIndex` and takes the following page. The comment on `pageIndex` calls it the number of pages drawn so far, and after a failed draw that is not true.

Take an ad with two pages and an empty `layout`, where the renderer throws on the first page. Today `pageIndex` is 1 after the exception, and `getCurrentPage` gives `pages[0]`, a page that was never completely drawn. The next `draw` takes `pages[1]`, and `pages[0]` is lost. With the new behaviour `pageIndex` is back at 0 after the exception, `getCurrentPage` returns null, and the next `draw` takes `pages[0]` again.

An ad with a single page fares worse. Today, after the failure, `pageIndex` is 1 and equals `ad.pages.size`, so the second `draw` gets null from `nextPage`. It logs that no page was found and calls `onFinish`, although the only page never appeared properly. After the change the second `draw` gets the same page, and `onFinish` is reached only when the pages have really run out.

The simplest idea is to move the index only after the page has been drawn. I decide against it because `nextPage` is callable from outside `draw` and its comment documents that successive calls give successive pages. The renderer or the scheduled callbacks could also ask for `getCurrentPage` while the draw is running, and they get the page being drawn today. Remembering `pageIndex` before the call to `nextPage` and restoring it on failure keeps both of these behaviours.

Restoring the index is not enough, because the renderer receives `layout` and probably adds views to it before it fails. A retry of the same page would then put a second set of views on top of the first. So I record the children of `layout` before the attempt and, on failure, remove every child that was not there. Views from before the attempt that are still in `layout` are left alone, which matters if an earlier page still has views there.

I compare the actual views rather than remembering the child count and cutting off the tail. A renderer may insert a view at index 0 to place it behind the others, and then the tail would contain an older view. The removal runs from the last index down to 0, so removing one child does not shift the positions still to be checked. The target layout is held in a local value, so the cleanup works on the same object whose children were recorded, even if `layout` is reassigned meanwhile.

When `layout` is null, the background and attach steps are skipped and the renderer still receives null, exactly as now. The list of earlier views is then empty and no cleanup of views happens, but `pageIndex` is still restored. The background colour is not put back after a failure. The retry takes the same page and sets that page's colour again, so an old colour would only matter if nobody retries.

I catch `Throwable` rather than `Exception`, because rendering images can end in an `OutOfMemoryError`, and the bookkeeping should be right in that case too. The same object is rethrown, so callers see the same failure as before. The index is restored before the views are removed, so the page is not lost even if the cleanup itself runs into trouble. The null branch stays outside the `try`, since no page was taken there and nothing needs undoing.

One limit remains in the scheduling steps. If `scheduleComplete` succeeds and `scheduleAppear` then throws, the page goes back although its completion may already be scheduled. I know of no call on the page that withdraws it, so I leave that alone and would check how the page handles being scheduled twice. It also has to be checked that a page can be rendered again after a partial attempt, which is probably so, since the renderer is handed the layout and the elements on each call.

There is one consequence that callers would notice. A page that always fails no longer gets skipped by calling `draw` repeatedly; each call throws again. I think that is right, because dropping a page silently is a decision for the caller, and `nextPage` can still be used to step over it deliberately. A subclass that relies on the old skipping would have to do that, so the subclasses deserve a look. The comments on `pageIndex`, `getCurrentPage` and the class should state the new rule.

Tests should pin down the two-page case with a renderer that throws once: the same exception comes out, `pageIndex` is 0, `state` is `INITIATED`, and the second `draw` renders `pages[0]` and sets `ACTIVE`. A second test should put one view in `layout` beforehand, let the renderer insert another at index 0 and then throw, and expect only the first view to remain. A failure with a null `layout` and an ordinary successful draw complete the set, the latter checking that the steps still run in their present order.

@@ -3,7 +3,8 @@
  * through its pages one draw at a time. Subclasses supply the create, prepare and finish hooks.
  * draw takes the next page from nextPage, paints and renders it into layout, attaches it,
  * schedules its completion and appearance, and then marks the ad active. When layout is null, the
- * background and attach steps are skipped, but the renderer still receives null.
+ * background and attach steps are skipped, but the renderer still receives null. When one of the
+ * steps throws, the page does not count as drawn and the next draw takes it again.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -40,7 +41,8 @@
      */
     var state = AdState.INITIATED
 
-    // Number of pages drawn so far; the current page is at pageIndex - 1
+    // Number of pages drawn so far; the current page is at pageIndex - 1. While draw runs, the page
+    // being drawn is already counted; if drawing it fails, draw sets the old value again.
     var pageIndex = 0
     var layout: ConstraintLayout? = null
 
@@ -53,7 +55,8 @@
 
     /**
      * pageIndex counts pages already taken. At 0 this returns null; after the first nextPage it is
-     * 1, which gives pages[0].
+     * 1, which gives pages[0]. After a failed draw this is the page from before that draw, or null
+     * if there was none.
      */
     fun getCurrentPage() = if (pageIndex <= 0) null else ad.pages[pageIndex - 1]
 
@@ -67,11 +70,17 @@
         }
     }
 
+    /**
+     * If drawing the page throws, the exception reaches the caller unchanged. The state is then
+     * still INITIATED, pageIndex has its old value, and the views that the attempt added to layout
+     * are gone, so another draw starts the same page afresh.
+     */
     @Throws(IllegalAdStateException::class)
     fun draw() {
         if (state != AdState.INITIATED) {
             throw IllegalAdStateException("Received draw call for a $state ad")
         }
+        val pageIndexBefore = pageIndex
         // An ad with no pages, or with all pages drawn, goes to onFinish, and the state stays
         // INITIATED.
         val next = nextPage()
@@ -79,14 +88,43 @@
             Tlog.error(LogTags.tag, LogTags.subTag, "Received draw call but no page was found")
             onFinish()
         } else {
-            layout?.setBackgroundColor(next.backgroundColor)
-            next.pageRenderer.render(layout, next.elements)
-            layout?.let { next.attachTo(it) }
-
-            next.scheduleComplete()
-            next.scheduleAppear()
+            val target = layout
+            val viewsBefore = target?.let { childrenOf(it) }.orEmpty()
+            try {
+                drawPage(next)
+            } catch (e: Throwable) {
+                // The index comes first, so the page is not lost even if removing views fails
+                pageIndex = pageIndexBefore
+                target?.let { removeViewsExcept(it, viewsBefore) }
+                throw e
+            }
 
             state = AdState.ACTIVE
+        }
+    }
+
+    private fun drawPage(page: AdPage) {
+        layout?.setBackgroundColor(page.backgroundColor)
+        page.pageRenderer.render(layout, page.elements)
+        layout?.let { page.attachTo(it) }
+
+        page.scheduleComplete()
+        page.scheduleAppear()
+    }
+
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        List(parent.childCount) { parent.getChildAt(it) }
+
+    /**
+     * Compares the views themselves and not their number, because a renderer may insert a view
+     * below the ones that were there before.
+     */
+    private fun removeViewsExcept(parent: ViewGroup, kept: List<View>) {
+        // Backwards, so that a removal does not shift the indexes still to be visited
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index) !in kept) {
+                parent.removeViewAt(index)
+            }
         }
     }
 
